Text in a container is lost when an XML comment or processing instruction sits in it: everything from that node to the next element never reaches the form. Such markup carries no content, so authors should be able to annotate a form without its visible text changing.

addTextNodes gathers the text shown between child widgets. Its loop runs only while the current node is a Text, so the first node of any other kind ends the run. That is right for an element, which is where the text run should end. A comment or processing instruction ends it as well, although neither displays anything, and the text behind it is silently dropped.

Take the siblings "Hello ", a comment, "world", then an element. Today only "Hello " is added, because the loop stops at the comment. If the comment comes first, followed by "Name: ", nothing is added at all. With the new loop the first case gives "Hello " and "world" as two entries in document order, and the second gives "Name: ". The siblings "a", "", element, "b" still add only "a".

I let the element be the boundary and have the loop pass over whatever is neither Text nor Element. The alternative is to list the node types to skip, but among siblings inside an element the remaining kinds are comments, processing instructions and unexpanded entity references, and none of those is a reason to discard the text that follows. Continuing past elements would be wrong: the text behind a child is collected separately after that child's widget, so it would show up twice and out of order. I also keep one TextImpl per non-empty Text node rather than joining the pieces around a comment, since neighbouring Text nodes are already added separately.

One visible effect is that whitespace after a comment is now kept too, just as whitespace before it already is. Groups and switch cases hand the collected list to their widget's setChildren, so they simply receive the extra text entries. The descriptions of both methods need to state the new boundary. A test should pin down a comment in the middle of text, a comment ahead of the text, a processing instruction, a run ending in a comment with nothing after it, and the stop at an element.

@@ -127,16 +127,19 @@
     }
 
     /**
-     * Adds each consecutive Text node that has data, starting at the given node and stopping at
-     * the first node that is not Text, or at null. For example, the siblings "a", "", element, "b"
-     * add only "a".
+     * Adds each Text node that has data, starting at the given node and stopping at the first
+     * element, or at null. Nodes that are neither, such as comments and processing instructions,
+     * are passed over. For example, the siblings "a", "", comment, "b", element, "c" add "a" and
+     * "b".
      */
     private void addTextNodes(Node nextSibling, List<XFormsWidgetOrText> widgets) {
         Node node = nextSibling;
-        while (node instanceof Text) {
-            String text = ((Text) node).getData();
-            if (text.length() != 0) {
-                widgets.add(new TextImpl(text));
+        while (node != null && !(node instanceof Element)) {
+            if (node instanceof Text) {
+                String text = ((Text) node).getData();
+                if (text.length() != 0) {
+                    widgets.add(new TextImpl(text));
+                }
             }
             node = node.getNextSibling();
         }
@@ -144,8 +147,9 @@
 
     /**
      * Output order is: the text before the first child, then for each child its widget followed by
-     * the text right after its element. A child with no widget that is a container is flattened in
-     * place by recursion. A child with neither a widget nor children adds only its trailing text.
+     * the text between its element and the next one. A child with no widget that is a container is
+     * flattened in place by recursion. A child with neither a widget nor children adds only its
+     * trailing text.
      */
     private void collectWidgets(
             XFormsControl container,
